The logbooks explore section works out the currently applied filter separately for popular logbooks, new logbooks, top logbooks, posts and the statistics block. The popular and new loaders even repeat the same cast and the same make, model or gen check word for word, so a change to one can easily miss the other. Please have the section decide in one place what the applied filter is, and in one place when it counts as empty for the popular and new lists. Every request and the statistics visibility must behave exactly as they do today.

The same question, which filter is applied right now, is answered five times here. `loadPopular` and `loadNew` each cast `exploreRepo.lastAppliedFilterFlow.value` to `ExploreLogbookFilterState.Selected`, take its `filter`, and drop it when `make`, `model` and `gen` are all null. `loadTopLogbooks` and `getLogbooksPosts` each open a `when` over the same flow value. `updatePlatformStatisticsVisibility` has a third `when`, over the state it receives as a parameter. None of this is wrong today, but the rule is spread out and has two different spellings.

The riskiest copy is the pair in the feed config. The two lambdas differ only in the repository method they call, and the cast and the `takeIf` condition are identical. If another filter field has to count as meaningful, someone must remember to extend both conditions. Missing one would make the popular and new lists disagree about whether a filter is active, and nothing in the compiler would point at it.

`getLogbooksPosts` is awkward in another way. Its two branches call the same method, `getLogbooksPostsByFilter`, with the same page, and differ only in passing null or the selected filter. Its comment even says that both branches make the same request. Once there is a nullable view of the applied filter, that branching has no purpose and a single call is enough.

I start from a small private extension, `selectedFilterOrNull()`, which turns an `ExploreLogbookFilterState` into its filter or null. I write it as a `when` over `Selected` and `NotSelected` rather than as an `as?` cast. The present `when` expressions have no `else`, so the compiler already requires them to cover every state. Keeping that form means that a new state would still have to be handled deliberately, whereas a cast would silently treat it as no filter.

On top of that I put two private properties. `currentFilter` applies the extension to the flow's current value, and `currentVehicleFilter` narrows it with the `make`, `model` or `gen` check. Both must be getters and not stored values, because the loaders are expected to see whatever filter is applied when they run. A stored value would freeze the filter that was in place when the section was constructed. Getters also hold no state, so their position among the property initialisers does not matter.

It is tempting to use one property everywhere, but that would change requests. Take a `Selected` state whose filter has `make`, `model` and `gen` all null. Today the popular and new loaders send null with the limit 20, while `loadTopLogbooks(2)` still calls `getTopLogbooksByFilter` with that filter and page 2, and `getLogbooksPosts(2)` also sends the filter itself. With the new lines, `currentVehicleFilter` is null and `currentFilter` is the filter object, so all four requests stay as they are. The filter may carry other criteria besides those three fields, which is probably why the paths differ, so I keep the distinction and state it in a comment.

The other inputs are simpler. For `NotSelected`, both properties give null: popular and new get null, top logbooks goes through `getTopLogbooks(page)`, and posts sends a null filter, all as before. For a `Selected` filter with a non-null `make`, both properties return that filter, so all four loaders pass it on. `loadTopLogbooks` still needs a branch because the two cases call different repository methods. It reads `currentFilter` once into a local value, so the null check and the call use the same filter, just as the present `when` subject does.

For the statistics block, `shouldShow` becomes a comparison of `filter.selectedFilterOrNull()?.make` with null. `NotSelected` gives true because the safe call yields null. A `Selected` filter gives true only when its `make` is null, so one with just a `model` still shows the statistics. I keep the function's parameter instead of switching it to `currentFilter`, because the function should judge the state it is handed, and reading the flow again could pick up a newer value than the one being handled.

Nothing changes for callers. `RedesignExploreVm` only uses the constructor, `refresh()` and `onRecyclerEnd()`, and everything I add is private. I leave the filter's type to inference in the helpers, so no import is needed. Two comments have to move with the code: the one above `feedTabs` explains the narrowing rule, which now belongs next to `currentVehicleFilter`, and the one about both branches in `getLogbooksPosts` would otherwise become false.

A test should use a fake repository and pin the three states: not selected, selected with all three fields null, and selected with a `make`. For each state it should check the argument that every loader passes and whether the statistics block is loaded or cleared. The all-null case matters most, since it is the only one where the two properties differ. One more check should change the flow's value between two loads and expect the second load to use the new filter, which guards against the getters turning into stored values.

@@ -70,9 +70,22 @@
         loadStatistics = { exploreRepo.getExplorePlatformStatistics() }
     )
 
-    // The popular and new loaders pass a filter only when at least one of make, model or gen is
-    // set, and null otherwise, so a Selected filter with all three null loads the same as no
-    // filter; each request asks for 20 items.
+    // The filter applied at the moment of the call, or null when none is selected.
+    private val currentFilter
+        get() = exploreRepo.lastAppliedFilterFlow.value.selectedFilterOrNull()
+
+    // The current filter only when at least one of make, model or gen is set, and null otherwise,
+    // so a Selected filter with all three null counts as no filter. Top logbooks and posts use
+    // currentFilter instead and send such a filter as it is.
+    private val currentVehicleFilter
+        get() = currentFilter?.takeIf { it.make != null || it.model != null || it.gen != null }
+
+    private fun ExploreLogbookFilterState.selectedFilterOrNull() = when (this) {
+        is ExploreLogbookFilterState.Selected -> this.filter
+        ExploreLogbookFilterState.NotSelected -> null
+    }
+
+    // The popular and new requests ask for 20 items each.
     private val feedTabs = ExploreFeedTabSection(
         config = ExploreFeedTabConfig(
             slug = "logbooks",
@@ -83,20 +96,8 @@
             postFeedType = PostFeedType.EXPLORE_LOGBOOKS,
             addDividerOnSlider = false,
             addSpaceBeforeTabs = false,
-            loadPopular = {
-                exploreRepo.getPopularLogbooks(
-                    (exploreRepo.lastAppliedFilterFlow.value as? ExploreLogbookFilterState.Selected)?.filter
-                        ?.takeIf { it.make != null || it.model != null || it.gen != null },
-                    20
-                )
-            },
-            loadNew = {
-                exploreRepo.getNewLogbooks(
-                    (exploreRepo.lastAppliedFilterFlow.value as? ExploreLogbookFilterState.Selected)?.filter
-                        ?.takeIf { it.make != null || it.model != null || it.gen != null },
-                    20
-                )
-            },
+            loadPopular = { exploreRepo.getPopularLogbooks(currentVehicleFilter, 20) },
+            loadNew = { exploreRepo.getNewLogbooks(currentVehicleFilter, 20) },
             loadTopPage = ::loadTopLogbooks,
             loadPostsPage = ::getLogbooksPosts,
             promoteTitle = "Promote your logbook with boost",
@@ -166,10 +167,7 @@
     // Statistics show when no filter is applied or when the applied filter has no make. A filter
     // with only a model still shows them, and one with a make clears the block.
     private fun updatePlatformStatisticsVisibility(filter: ExploreLogbookFilterState) {
-        val shouldShow = when (filter) {
-            is ExploreLogbookFilterState.Selected -> filter.filter.make == null
-            ExploreLogbookFilterState.NotSelected -> true
-        }
+        val shouldShow = filter.selectedFilterOrNull()?.make == null
 
         if (shouldShow) {
             platformStatisticsSection.load()
@@ -181,28 +179,17 @@
     // Picks the unfiltered or the filtered top-logbooks request from the filter at call time, and
     // passes the page number through unchanged.
     private suspend fun loadTopLogbooks(page: Int): AuthorsList {
-        return when (val filterValue = exploreRepo.lastAppliedFilterFlow.value) {
-            ExploreLogbookFilterState.NotSelected -> exploreRepo.getTopLogbooks(page)
-            is ExploreLogbookFilterState.Selected -> exploreRepo.getTopLogbooksByFilter(
-                filter = filterValue.filter,
-                page = page
-            )
+        val filter = currentFilter
+        return if (filter == null) {
+            exploreRepo.getTopLogbooks(page)
+        } else {
+            exploreRepo.getTopLogbooksByFilter(filter = filter, page = page)
         }
     }
 
-    // Both branches make the same request, and the no-filter case sends a null filter.
+    // One request serves both cases, and the no-filter case sends a null filter.
     private suspend fun getLogbooksPosts(page: Int): PostsList {
-        return when (val filterValue = exploreRepo.lastAppliedFilterFlow.value) {
-            ExploreLogbookFilterState.NotSelected -> exploreRepo.getLogbooksPostsByFilter(
-                filter = null,
-                page = page
-            )
-
-            is ExploreLogbookFilterState.Selected -> exploreRepo.getLogbooksPostsByFilter(
-                filter = filterValue.filter,
-                page = page
-            )
-        }
+        return exploreRepo.getLogbooksPostsByFilter(filter = currentFilter, page = page)
     }
 
     // Unlike a filter change, a manual refresh also reloads the slider's authors.
